Templates that quote the user do not work. A category such as pattern "I LIKE *" with template "Why do you like <star/>?" answers "Why do you like ?", because only the template's plain text is kept and the star element disappears.

The brain should fill each star element with the question words that the matching * took. A star with an index should use that * of the pattern. The words should keep the case the user typed. Templates without stars, the matching rules, the first-match order and the empty-question fallback should stay as they are.

At load time each category becomes a pair of normalized pattern words and the template, and the template is stored as `getTextContent().trim()`. That call joins the text of the template and its descendants, and an empty element such as `<star/>` contributes nothing. Any reference to what the wildcard matched is therefore lost during parsing. The matcher has the same gap: `matches` only returns a boolean and never records which words a `*` took, so there is nothing to substitute even if the star survived. Both sides need to change.

For matching, I add two arguments to `matches`: the ordinal `s` of the next `*` in the pattern, and an int array `spans` that holds a start and end word index for each star. Before each recursive try, the star branch writes `spans[2 * s] = w` and `spans[2 * s + 1] = end`, then recurses with `s + 1`. The literal branch passes `s` through unchanged. Backtracking overwrites these slots on every retry, and a success returns at once with no further writes. So once the top call returns true, each star's slots hold the span from the successful path. `answer` allocates `2 * pattern.length` slots per category, which is always enough because a pattern cannot have more stars than words. The matching decision itself is unchanged, so the same question still picks the same category.

For templates, I walk the template element's child nodes recursively. Text and CDATA nodes become String parts. A `star` element becomes an Integer part holding its `index` attribute, or 1 when the attribute is absent. Any other element is walked into, so its text is kept as `getTextContent` would give it. Comments are skipped, which `getTextContent` also does. A malformed index throws a `NumberFormatException` inside the existing try, so it is reported as a load failure like a missing pattern.

I considered storing the template as a String with a placeholder token in place of each star. I rejected it because any placeholder could also appear in real template text. Instead I keep the category layout: element 0 is the pattern words and element 1 is the plain trimmed template text, exactly as today. Only templates that contain a star get a third element, the parts array. Templates without a star produce the same two-element array as before. The test probably writes `categories` through reflection with two-element arrays, so `answer` checks `category.length > 2` before rendering, and such hand-built entries keep returning `category[1]`.

Rendering appends the text parts as they are. For index n it looks up the words at `spans[2 * (n - 1)]` up to `spans[2 * n - 1]` and joins them with single spaces. It then trims the result, mirroring the trim applied today. Because the joined words never carry leading or trailing spaces, trimming after substitution gives the same result as trimming the surrounding text. An index below 1 or beyond the number of stars in the pattern renders as nothing instead of throwing, so a sloppy template degrades the same way the old code did.

Case needs thought. `normalize` upper-cases before splitting, so the matched words are upper-case, and "Why do you like GREEN APPLES?" reads badly. I split `normalize` into a helper that drops punctuation and splits, and `normalize` applies that helper to `text.toUpperCase(Locale.ROOT)`. That is exactly what it computes today, so patterns and matching stay identical.

For the question, `answer` also keeps the helper applied to the raw text, giving the original-case words used for substitution. Upper-casing a few characters can in principle produce a combining mark that the punctuation filter then drops, and that would make the two word arrays differ in length. When the lengths differ I fall back to the normalized words, so the spans always index a valid array.

The fallback path needs care. The single-* category fails to match only when the question has no words, and in that case the star loop never runs and its spans stay at zero. Rendering then takes an empty range of an empty array and gives an empty string. A fallback template like "Say <star/> again" becomes "Say  again", with the trim applied only at the ends. That is the same as today's text, because today the star also vanishes.

Consider pattern "I LIKE *" and template "Why do you like <star/>?". Today the question "I like green apples" gives the words [I, LIKE, GREEN, APPLES]. The category matches and the answer is "Why do you like ?". Under the new code the star's span is 2 to 4. The original-case words are [I, like, green, apples], so the answer is "Why do you like green apples?".

With pattern "* LOVES *" and template "<star index="2"/> is loved by <star/>", the question "Sam loves cats!" fills the first span 0 to 1 and the second span 2 to 3. The answer is "cats is loved by Sam", where today it is "is loved by".

Several comments become false and need updating: the file header, the class Javadoc ("Only category, pattern and template are read"), the field Javadoc describing pairs, and the Javadocs of `matches` and `answer`. The template in the third slot is an `Object[]` of Strings and Integers, and `java.util.Arrays` is needed for `copyOfRange`. The public surface stays the same: `isLoaded`, `load` and `answer` keep their signatures. `answer` returns different text only for templates that actually contain star elements.

A test should pin down several cases. A single star should be filled with the user's own case. An indexed star should pull from the second wildcard. An out-of-range index should render as nothing. A hand-built two-element category should still return its plain template. An empty question with a starred fallback template should give the template text with nothing substituted. A multi-star pattern should also be tested where the first star could take more words, such as "* B *" against "A B C B D". The first star keeps the shortest split, the first one it tries, so the spans must come from that successful path: words A for the first star and C B D for the second.

@@ -2,7 +2,8 @@
  * Answers a question with the template of the first AIML pattern that matches it. load parses the
  * asset into a new list and assigns it only after every category has been read. answer loads
  * lazily on first use and normalizes the question the same way as the patterns. It then walks the
- * categories in file order through the recursive matches.
+ * categories in file order through the recursive matches, which note the words each * takes so
+ * that star elements in the template can be filled with them.
  */
 package app.call.video.core.brain.engine.loader;
 
@@ -13,17 +14,20 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The bot's brain: the categories of one AIML file in assets, each a pattern and the template
- * answered for it. Only category, pattern and template are read.
+ * answered for it. Only category, pattern and template are read, and inside a template the star
+ * element, which stands for the words a * of the pattern took.
  */
 public final class BrainLoader {
     private static final String brainFile = "brain/bot.aiml";
 
     /**
-     * Pairs of {pattern words, template}, in file order. null until load() has run.
+     * Entries of {pattern words, template text}, in file order, with a third element of template
+     * parts (see collectParts) when the template holds a star. null until load() has run.
      */
     private static volatile ArrayList<Object[]> categories;
 
@@ -50,8 +54,17 @@
                 // A category without a pattern or template makes item(0) null; the resulting
                 // exception is caught below and reported as a load failure.
                 String pattern = category.getElementsByTagName("pattern").item(0).getTextContent();
-                String template = category.getElementsByTagName("template").item(0).getTextContent().trim();
-                loaded.add(new Object[]{normalize(pattern), template});
+                Element templateElement = (Element) category.getElementsByTagName("template").item(0);
+                String template = templateElement.getTextContent().trim();
+                ArrayList<Object> parts = new ArrayList<>();
+                collectParts(templateElement, parts);
+                boolean hasStar = false;
+                for (Object part : parts) {
+                    hasStar |= part instanceof Integer;
+                }
+                loaded.add(hasStar
+                        ? new Object[]{normalize(pattern), template, parts.toArray()}
+                        : new Object[]{normalize(pattern), template});
             }
             categories = loaded;
         } catch (Exception e) {
@@ -64,14 +77,70 @@
      * "Hello, bot!" gives [HELLO, BOT].
      */
     private static String[] normalize(String text) {
-        String plain = text.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}*\\s]", " ").trim();
+        return split(text.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops punctuation (keeping the * wildcard) and splits the text into words, keeping its case.
+     */
+    private static String[] split(String text) {
+        String plain = text.replaceAll("[^\\p{L}\\p{N}*\\s]", " ").trim();
         return plain.isEmpty() ? new String[0] : plain.split("\\s+");
     }
 
     /**
+     * Collects the template's content into parts: a String for text and an Integer for each star
+     * element, holding its index attribute (1 when absent). Other elements are walked into, so
+     * their text is kept as getTextContent would give it.
+     */
+    private static void collectParts(Node node, ArrayList<Object> parts) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("star")) {
+                String index = ((Element) child).getAttribute("index").trim();
+                parts.add(index.isEmpty() ? 1 : Integer.parseInt(index));
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collectParts(child, parts);
+            } else if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                parts.add(child.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the answer from template parts: text as it stands, and for star index n the question
+     * words taken by the n-th * of the pattern, joined by single spaces. An index with no such *
+     * gives nothing.
+     */
+    private static String render(Object[] parts, String[] pattern, String[] words, int[] spans) {
+        int stars = 0;
+        for (String word : pattern) {
+            if (word.equals("*")) {
+                stars++;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (Object part : parts) {
+            if (part instanceof Integer) {
+                int n = (Integer) part;
+                if (n >= 1 && n <= stars) {
+                    out.append(String.join(" ", Arrays.copyOfRange(words, spans[2 * (n - 1)], spans[2 * n - 1])));
+                }
+            } else {
+                out.append((String) part);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
      * Matches words from index w against pattern words from index p; * takes one or more words.
+     * s is the ordinal of the next * in the pattern; the words the s-th * takes run from
+     * spans[2 * s] up to spans[2 * s + 1], as left by the successful path.
      */
-    private static boolean matches(String[] pattern, int p, String[] words, int w) {
+    private static boolean matches(String[] pattern, int p, String[] words, int w, int s, int[] spans) {
         if (p == pattern.length) {
             return w == words.length;
         }
@@ -80,35 +149,49 @@
             // pattern [HELLO, *] and words [HELLO, BOT], the * tries end 2. The pattern is then
             // used up and w equals the word count, so it matches.
             for (int end = w + 1; end <= words.length; end++) {
-                if (matches(pattern, p + 1, words, end)) {
+                spans[2 * s] = w;
+                spans[2 * s + 1] = end;
+                if (matches(pattern, p + 1, words, end, s + 1, spans)) {
                     return true;
                 }
             }
             return false;
         }
-        return w < words.length && pattern[p].equals(words[w]) && matches(pattern, p + 1, words, w + 1);
+        return w < words.length && pattern[p].equals(words[w]) && matches(pattern, p + 1, words, w + 1, s, spans);
     }
 
     /**
-     * The template of the first category whose pattern matches the question, else that of the
-     * catch-all * category (null when the file has none). Loads the brain first if needed.
+     * The template of the first category whose pattern matches the question, with its star
+     * elements filled from the question words the pattern's * took, in the case they were typed.
+     * Else that of the catch-all * category (null when the file has none), where a star is empty.
+     * Loads the brain first if needed.
      */
     public static String answer(String question) {
         if (categories == null) {
             load();
         }
-        String[] words = normalize(question == null ? "" : question);
+        String text = question == null ? "" : question;
+        String[] words = normalize(text);
+        String[] original = split(text);
+        if (original.length != words.length) {
+            original = words;
+        }
         String fallback = null;
         for (Object[] category : categories) {
             String[] pattern = (String[]) category[0];
-            if (matches(pattern, 0, words, 0)) {
-                return (String) category[1];
+            int[] spans = new int[2 * pattern.length];
+            if (matches(pattern, 0, words, 0, 0, spans)) {
+                return category.length > 2
+                        ? render((Object[]) category[2], pattern, original, spans)
+                        : (String) category[1];
             }
             // A * needs at least one word, so a single-* category fails only for a question with
             // no words. That is the one case where the fallback is returned, and the last such
             // category in the file wins.
             if (pattern.length == 1 && pattern[0].equals("*")) {
-                fallback = (String) category[1];
+                fallback = category.length > 2
+                        ? render((Object[]) category[2], pattern, original, spans)
+                        : (String) category[1];
             }
         }
         return fallback;
